Looking up several epg values means calling getData once per key, and each call reads through the whole table again. Callers need a way to read every stored epg/ltime pair in a single pass, returning the same ltime that getData would return for each key.

Today the adapter offers three read paths. getData walks the cursor from fetchAllData until it finds the first row whose epg matches, then closes the cursor. fetchAllData returns a raw Cursor, so callers must manage columns and closing themselves. A caller that wants the ltime for many epgs therefore either repeats the full scan for each key or rewrites the cursor loop. The adapter is meant to be the only place that knows the table layout, so a bulk read belongs here.

I will add a read that builds a Map from epg to ltime in one pass over fetchAllData. The results must match getData. Because epg has no unique constraint, the same epg can occur in several rows, and getData returns the first one the scan reaches. The map therefore keeps the first value it sees and ignores later duplicates, using containsKey instead of letting put overwrite. I look up the column indexes once, before the loop, rather than on every row as getData does. The cursor is closed before the map is returned. Rewriting getData to use the map would load the whole table just to answer one key, so getData stays as it is.

There is one edge case. insertData accepts a null epg. In getData, such a row reaches getepg.equals and would throw. The new method skips rows whose epg is null, so a single bad row cannot break the bulk read. An empty table gives an empty map, because isAfterLast is already true after moveToFirst. The change needs imports for java.util.Map and java.util.HashMap. No existing method changes, so the adapter's current callers keep working.

For example, take rows (a,"10"), (b,"20"), (a,"30") in _id order. getData("a") gives "10" and getData("b") gives "20", at the cost of two scans. The new read returns {a=10, b=20} from one scan. A test should cover this duplicate case, to pin first-wins agreement with getData, as well as a null-epg row and an empty table.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MGvalueDataBaseAdapter {
 	private static final String DB_NAME = "mgvalueltime.db";
@@ -95,6 +98,27 @@
 		return null;
 	}	
 	
+	/**
+	 * Reads every row once and returns a map from epg to ltime. When an epg is stored more than
+	 * once, the first row reached by the scan wins, as in getData. Rows with a null epg are skipped.
+	 */
+	public Map<String, String> getAllData() {
+		Map<String, String> result = new HashMap<String, String>();
+		Cursor cur = fetchAllData();
+		int epgIndex = cur.getColumnIndex("epg");
+		int ltimeIndex = cur.getColumnIndex("ltime");
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			String getepg = cur.getString(epgIndex);
+			if (getepg != null && !result.containsKey(getepg)) {
+				result.put(getepg, cur.getString(ltimeIndex));
+			}
+			cur.moveToNext();
+		}
+		cur.close();
+		return result;
+	}
+	
 	public boolean deleteData(String channel) {
 		return (mSQLiteDatabase.delete(DB_TABLE,
 				"epg=?",
